The end-game scene can only be left by sitting through the whole tunnel and then tapping the play button three times. The scene can also be replayed from the menu, so a player who has seen it has no way out until it finishes. Releasing Escape, or Back on Android, should leave the scene at any point, exactly as the final tap does: progress saved, music stopped and unloaded, and the same next screen opened (the game-over screen with the run's stats, or the menu). A skip that comes before the music has finished loading must not crash.

Today the only route out of this screen is the last action of the third tap. It flushes the `level10mission1` flag and `level` 10 to preferences. With the music option on, it fetches the music, stops it if it is playing, and unloads it. It then calls `setScreen` with a `GameOverScreen` carrying the stats when `showGameOver` is true, or a `MenuScreen` otherwise, and finally disposes the screen. The stage's key listener catches every key release and forwards it to `main.setInitHighlightPosition(imgPlay, keycode)`, so no key ever leaves the scene. The menu opens this screen with `showGameOver` false and all stats zero, which means the scene is a replay there. Such a replay has no way out at all until the tunnel has run, the fades have played and three taps have landed.

What I want is a skip that leaves the screen the same way the final tap does. Progress still counts, the music does not leak, and the player lands on the same next screen. Writing a second copy of that exit logic inside the key listener would mean two places choosing between ogg and mp3, two places unloading, and two places switching screens. The exit logic is already the bulkiest part of the nested tap chain. So I am pulling it into one private method, `finishScene`, which both the closing action and the key listener call. The stats and `showGameOver` are constructor parameters that the anonymous classes capture. Passing them into the method keeps the constructor signature and the existing callers untouched, and it adds no fields that exist only to be forwarded.

The music format decision currently appears three times. The constructor branches on `game.useOgg` to load, render branches again to play, and the closing action branches a third time to stop and unload, writing out the whole get/isPlaying/get/stop/unload block twice. Adding a fourth user makes this worse, so I am choosing the path once in the constructor into a final `musicPath`. Every user then refers to that one string. The load still happens only when `musicOption` is true, render still plays only under that option, and `finishScene` stops and unloads only under it. The pairing the old comments insisted on therefore still holds, now without four copies that could drift apart.

A skip can arrive much earlier than a third tap. The final tap cannot realistically happen before loading is done, but Escape can be released during the first frames, while `assetManager.update()` is still working through the queue. Calling `get` on an asset that is not loaded throws. So `finishScene` asks `assetManager.isLoaded(musicPath)` before fetching the music to stop it. It calls `unload(musicPath)` either way, because AssetManager's unload also cancels an asset that is still queued or in progress, probably with the same effect as never having loaded it. For the tap path nothing changes: by then the asset is loaded, so the music is fetched, stopped if playing, and unloaded exactly as before.

There are now two triggers, so the exit must run only once. If the closing action has already left the screen, a later key release should do nothing. The input processor is probably replaced by the next screen by then, but I do not want to depend on that. If Escape arrives during the closing fade, the pending stage action must not repeat the exit later. That one is covered anyway, because the stage is disposed and no longer acted. A `sceneFinished` flag, set on the first call and checked on entry, settles both orders.

In the key listener, Escape and Back now return true after calling `finishScene`, and they are no longer forwarded to `setInitHighlightPosition`. Every other key is forwarded exactly as before. I am deliberately not forwarding the skip keys first. Whatever highlight movement they would cause is pointless on a screen that is about to be disposed.

Disposing inside the key listener is a different moment from disposing inside `stageDialogs.act()`, but it is just as safe. The stage's own key dispatch only reads its event's handled state and frees the event after listeners return. Disposing clears the root, which the dispatch no longer touches. The next screen is already set, so the game loop renders that screen next instead of this one. In the tap path, render's own check of `game.getScreen() != this` after `act()` still stops the draw. The comment that used to sit above `dispose()` moves into `finishScene`, and it now describes both callers.

Android only delivers BACK to the app if back-key catching is enabled. This screen does not turn it on itself, so whether Back works on Android still has to be checked against where the game sets that up. Escape works on desktop regardless. I am leaving controllers alone: their button codes have no agreed "back" meaning here, and they keep forwarding to `setInitHighlightPosition`. I will adjust the comment above the controller listener to say they do not skip, so it no longer implies they behave exactly like keys.

Consider an example. A player replays the scene from the menu with music on, and releases Escape two frames in, while the music is still loading. Today that key goes to `setInitHighlightPosition` and the scene keeps scrolling. Afterwards, `finishScene(false, 0, 0, 0, 0, false)` saves `level10mission1` true and level 10. It finds the music not loaded, so it skips the stop and unloads the path, which drops the pending load. It then opens `MenuScreen(game, true)` and disposes the screen.

Now take a run that came through the missions-completed screen with `showGameOver` true. There, Escape opens `GameOverScreen` with the very score, survived, dodged, dodged-in-a-row and perfect-run values the constructor received. Those are the same values the third tap would have passed.

The final tap itself behaves identically apart from one extra guard. Its action now delegates to `finishScene` with the same captured arguments. The ordering is unchanged: preferences are flushed, the music is handled, the screen is switched, and then the screen is disposed. Re-saving the flag and level on a menu replay is what the final tap already does on every replay, so a skip writes nothing the full scene would not.

Besides the new method and the constructor's `musicPath`, the other places that need to change are the render branch that plays the music, the import for `Input` (needed for the key constants), and four comments that would otherwise turn false. The file header and the constructor's documentation say the last tap is the way out and that stats reach `GameOverScreen` once the final tap finishes. The controller comment says buttons are forwarded "the same way as keys", and the key listener's comment says key releases pass their keycode to main. The two new fields get their own documentation, matching how the other state flags are described.

A test should pin down the following. Releasing Escape while the end-game screen is showing, including on the first frames, switches to the menu when entered from the menu and to the game-over screen with the passed stats when entered after missions. The preferences hold `level10mission1` true and level 10 afterwards. No exception is raised when the music option is on and loading has not finished. A second Escape, or the closing action, after leaving does not switch screens again. The existing play-through test, which waits on `imgPlay`'s alpha and visibility and `labelMyChild`'s alpha, should pass unchanged, since none of the tap behaviour before the exit moves.

@@ -6,7 +6,8 @@
  * viewport for the dialog, and maps positions between them through screen coordinates. Each frame,
  * render() starts the music once loading finishes, starts the walls when the ship stops being new,
  * and moves the table with the walls. The last tap saves progress, stops and unloads the music,
- * switches screens and disposes this one.
+ * switches screens and disposes this one; releasing Escape or Back does the same at any point,
+ * so a replay can be skipped.
  */
 package net.prinotor.game.skibs.screens;
 
@@ -17,6 +18,7 @@
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.controllers.Controller;
@@ -85,24 +87,32 @@
 	 * fade-in chain only once.
 	 */
 	private boolean stopDialogMovement;
+	/**
+	 * Set by finishScene() so that the scene is left only once, whether the final tap or a skip
+	 * key gets there first.
+	 */
+	private boolean sceneFinished;
+	/**
+	 * Music file in the format chosen once in the constructor; loading, playing, stopping and
+	 * unloading all use this path.
+	 */
+	private final String musicPath;
 
 	/**
 	 * Queues the hidden-level music, builds the wall tunnel and the dialog table, and wires a
-	 * three-tap chain on imgPlay that ends by leaving this screen. The run stats are passed through
-	 * untouched to GameOverScreen once the final tap finishes, and only when showGameOver is true.
+	 * three-tap chain on imgPlay that ends by leaving this screen; Escape or Back leaves it at any
+	 * point. The run stats are passed through untouched to GameOverScreen once the final tap
+	 * finishes or a skip key is released, and only when showGameOver is true.
 	 */
 	EndGameAnimationScreen(final Main main, final boolean showGameOver, final int score, final int skibsSurvived,
 	                       final int skibsDodged, final int skibsDodgedInARow, final boolean perfectRun) {
 		this.game = main;
 
-		// The format chosen here must match the one fetched in render() and unloaded at the end.
-		// Like those, the load happens only with the music option on.
+		// The format is chosen once here, so render() and finishScene() fetch and unload the same
+		// file. The load happens only with the music option on, and so do those.
+		musicPath = game.useOgg ? "sfx/bgHidden.ogg" : "sfx/bgHidden.mp3";
 		if (game.preferences.getBoolean("musicOption", true)) {
-			if (game.useOgg) {
-				game.assetManager.load("sfx/bgHidden.ogg", Music.class);
-			} else {
-				game.assetManager.load("sfx/bgHidden.mp3", Music.class);
-			}
+			game.assetManager.load(musicPath, Music.class);
 		}
 
 		// Centering on (960, 540) makes world coordinates run from 0 to 1920 horizontally and 0 to
@@ -235,52 +245,10 @@
 															}, delay(1f), new Action() {//end game here
 																	@Override
 																	public boolean act(float delta) {
-																		// flush() writes the mission flag and level 10 to
-																		// storage before the screen changes.
-																		main.preferences.putBoolean("level10mission1", true)
-																				.putFloat("level", 10).flush();
-																		// The music was loaded only under this same option,
-																		// so it is fetched and unloaded only then; getting
-																		// an unloaded asset from AssetManager throws.
-																		if (main.preferences.getBoolean(
-																				"musicOption", true)) {
-																			if (game.useOgg) {
-																				if (game.assetManager.get(
-																						"sfx/bgHidden.ogg",
-																						Music.class)
-																						.isPlaying()) {
-																					game.assetManager.get(
-																							"sfx/bgHidden.ogg",
-																							Music.class).stop();
-																				}
-																				game.assetManager.unload(
-																						"sfx/bgHidden.ogg");
-																			} else {
-																				if (game.assetManager.get(
-																						"sfx/bgHidden.mp3",
-																						Music.class)
-																						.isPlaying()) {
-																					game.assetManager.get(
-																							"sfx/bgHidden.mp3",
-																							Music.class).stop();
-																				}
-																				game.assetManager.unload(
-																						"sfx/bgHidden.mp3");
-																			}
-																		}
-																		// The stats are forwarded to GameOverScreen only in
-																		// this branch; otherwise the menu opens.
-																		if (showGameOver) {
-																			main.setScreen(new GameOverScreen(
-																					game, score, skibsSurvived, skibsDodged,
-																					skibsDodgedInARow, perfectRun));
-																		} else {
-																			main.setScreen(new MenuScreen(game, true));
-																		}
-																		// This runs inside stageDialogs.act(), after the
-																		// next screen is already set, so render stops
-																		// drawing once act() returns.
-																		dispose();
+																		// The final tap leaves the same way a skip key does;
+																		// see finishScene().
+																		finishScene(showGameOver, score, skibsSurvived, skibsDodged,
+																				skibsDodgedInARow, perfectRun);
 																		return true;
 																	}
 																}));
@@ -341,11 +309,17 @@
 			main.highlightedActor = imgPlay;
 		}
 		stageDialogs.addActor(table);
-		// Key releases pass their keycode to main with imgPlay as the target; returning true marks
-		// the event handled.
+		// Releasing Escape or Back skips the rest of the scene and leaves it as the final tap
+		// would. Other key releases pass their keycode to main with imgPlay as the target;
+		// returning true marks the event handled.
 		stageDialogs.addListener(new InputListener() {
 			@Override
 			public boolean keyUp(InputEvent event, int keycode) {
+				if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK) {
+					finishScene(showGameOver, score, skibsSurvived, skibsDodged, skibsDodgedInARow,
+							perfectRun);
+					return true;
+				}
 				main.setInitHighlightPosition(imgPlay, keycode);
 				return true;
 			}
@@ -355,7 +329,7 @@
 		// Only the dialog stage receives input; the world stage gets no events.
 		Gdx.input.setInputProcessor(stageDialogs);
 		// Controller listeners are replaced only when useOgg is true; button releases are
-		// forwarded the same way as keys.
+		// forwarded to main as other keys are, and no button skips the scene.
 		if (game.useOgg) {
 			Controllers.clearListeners();
 			Controllers.addListener(new ControllerAdapter() {
@@ -366,6 +340,45 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Leaves the scene: saves the mission flag and level 10, stops and unloads the music, opens
+	 * GameOverScreen with the run stats when showGameOver is true or the menu otherwise, and
+	 * disposes this screen. It runs from the final tap's last action or from a skip key, and only
+	 * the first call does anything.
+	 */
+	private void finishScene(final boolean showGameOver, final int score, final int skibsSurvived,
+	                         final int skibsDodged, final int skibsDodgedInARow, final boolean perfectRun) {
+		if (sceneFinished) {
+			return;
+		}
+		sceneFinished = true;
+		// flush() writes the mission flag and level 10 to storage before the screen changes.
+		game.preferences.putBoolean("level10mission1", true).putFloat("level", 10).flush();
+		// The music was queued only under this same option, so it is handled only then. A skip can
+		// come before loading finishes, and getting an unloaded asset from AssetManager throws, so
+		// the music is stopped only once it is loaded; unload() also drops a load still queued.
+		if (game.preferences.getBoolean("musicOption", true)) {
+			if (game.assetManager.isLoaded(musicPath)) {
+				final Music music = game.assetManager.get(musicPath, Music.class);
+				if (music.isPlaying()) {
+					music.stop();
+				}
+			}
+			game.assetManager.unload(musicPath);
+		}
+		// The stats are forwarded to GameOverScreen only in this branch; otherwise the menu opens.
+		if (showGameOver) {
+			game.setScreen(new GameOverScreen(game, score, skibsSurvived, skibsDodged, skibsDodgedInARow,
+					perfectRun));
+		} else {
+			game.setScreen(new MenuScreen(game, true));
+		}
+		// From the final tap this runs inside stageDialogs.act(), and from a skip key inside the
+		// stage's key handling; either way the next screen is already set, so render stops drawing
+		// this one.
+		dispose();
 	}
 
 	@Override
@@ -377,11 +390,7 @@
 		} else {
 			if (!musicLoaded) {
 				if (game.preferences.getBoolean("musicOption", true)) {
-					if (game.useOgg) {
-						game.assetManager.get("sfx/bgHidden.ogg", Music.class).play();
-					} else {
-						game.assetManager.get("sfx/bgHidden.mp3", Music.class).play();
-					}
+					game.assetManager.get(musicPath, Music.class).play();
 				}
 				musicLoaded = true;
 			}
